When one batch of strokes holds several drawings in different colors, every recognized line, shape and connector comes out in the color of the first stroke of the batch. A blue rectangle drawn after a red line turns red. Each recognized object should instead take the color of the strokes it was actually made from. Where those strokes disagree, the color used by most of them should win, and a tie should go to the earliest stroke.

Separately, a right-angled connector built from several strokes records only the last of them as its source strokes. It should record all of them, as lines and shapes already do.

Right now `processRecognition` sets `mStrokeColor` once per call from `rawStrokes.get(0).getColor()`. Every create method then reads that field when it builds the `SpenLineColorEffect`. The recognizer can return many paths from one call, so every line, shape and connector in the result shares the first stroke's color, whatever strokes it came from. The class header and the field comment both say this openly. It is the behaviour, not an accident of one branch.

The data needed to do better is already at hand. For every path the loop asks `mRecognizer.getIndexesOfStrokesForShapePath(path)` and gets `indexes`, the positions in `rawStrokes` of the strokes that make up that path. So the path's own colors are a lookup away. The fix is to compute one color per path from those strokes and hand it to the object being built, instead of reading the batch-wide field.

I want a rule that behaves sensibly when a path's strokes are not all one color. A rectangle drawn with four strokes, one of them accidentally in another color, should keep the color of the other three. So the rule is the color used by the most strokes of the path, with ties going to the color met first in reported order. A strict greater-than comparison while scanning the tallies gives that tie rule for free. Taking just the first stroke of the path would be simpler, but it would let one stray stroke decide. Blending colors would produce a color the user never picked.

The counting itself is small. Paths have a handful of strokes, so two parallel arrays sized to `indexes.size()` hold distinct colors and their counts. A linear search per stroke is fine and avoids pulling in a map.

Lines and shapes never looked up `rawStrokes` before. The new lookup therefore skips any index outside `0..rawStrokes.size()-1` rather than risk a new exception on paths that used to work. If nothing usable remains, the method falls back to `mStrokeColor`, the first stroke's color. That is exactly today's result, so the worst case does not change.

`mStrokeColor` stays as the per-call default, and I rewrite its comment to say so. The three create methods each gain an `int color` parameter and use it in `setSolidColor` in place of the field. They are private and only this loop calls them, so the signatures can change freely. The public surface stays the same: the constructor, `setFailureAction`, `setPPI` and `processRecognition`. The auto recognizer and the morphing handler both construct the handler, set the PPI and call `processRecognition` with a stroke list, and they keep getting an `ArrayList<SpenObjectBase>` back. Only the colors inside it differ. The width stays at 5 everywhere, since nothing here asks to change it.

The second problem sits in the `case 0` branch. Inside the loop that rebuilds point vectors, `rawStrokeIndex = new byte[]{(byte) failIndex}` is reassigned on every iteration. After the loop it therefore names only the last stroke of the path, and every right-angled connector from that path records that single index. Lines and shapes store every index of their path in the same `"rawStrokeIndex"` extra. Whoever traces a connector back to its strokes gets an incomplete answer.

The index-narrowing loop appears twice already, in `case 8` and `case 7`, each time after a second `getIndexesOfStrokesForShapePath(path)` query. I pull it into one helper that turns a `SizeTVector` into the byte array, narrowing each entry with the same `(byte)` cast as today. The stored format stays a byte array of narrowed indexes in reported order, so saved documents and readers of that extra see nothing new in shape. The connector branch uses the same helper on the whole `indexes` vector.

For lines and shapes I pass the `indexes` already fetched at the top of the loop instead of querying again. Asking the same recognizer about the same path should probably give the same vector, so the stored bytes stay identical for those two cases.

While the connector branch is open, its point-copying loop duplicates `convertStrokeToPointVector` line for line. I split out a per-stroke conversion that returns a `PointFVector`. `convertStrokeToPointVector` calls it for every stroke of the batch, and the connector branch calls it for each stroke named in `indexes`. The coordinates are copied exactly as before, so the vectors given to either recognizer do not change. `failIndex` is still assigned in that loop, and the remain-mode block below still uses it to append the original strokes.

Two examples. First, a batch of three strokes: stroke 0 red forms a line, and strokes 1 and 2 blue form a rectangle. Today the line and the rectangle both come out red. With the new rule the line's path has indexes [0] and stays red, while the rectangle's path has indexes [1, 2], both blue, and comes out blue. Second, a shape path with indexes [3, 4] where stroke 3 is green and stroke 4 black: each color has one vote, the tie goes to the first seen, and the shape is green. A three-stroke path green, black, black gives black.

For connectors, a right-angled result from a path with indexes [2, 5] today stores the single byte 5. With the shared helper it stores 2 then 5. One corner case changes: a connector path with empty `indexes` used to pass a null array to `setExtraDataByteArray`, and now passes an empty one. Such a path would hand the connector recognizer no strokes at all, so it probably never yields a right-angled result anyway.

The class header comment claims that created objects take the first stroke's color. I rewrite it to describe the per-path majority color and the complete index list. The comment block above the `case 8` narrowing moves into the helper's doc comment, since that loop now lives there.

Tests should pin down several things. A single-color batch must give exactly today's colors. Two paths of different colors in one batch must give two colors. A majority must beat a stray stroke, and a tie must go to the earlier index. An index the lookup cannot use must fall back to the batch's first color. A multi-stroke right-angled connector must store every index in reported order. The connector's point vectors must be unchanged by the refactor.

@@ -3,8 +3,9 @@
  * stroke's points into the recognizer's vector types and runs shape recognition. It then sorts
  * each returned path: line-like paths become line objects, other recognized paths become shape
  * objects with a numeric type code, bounds and rotation, and unrecognized paths go to a connector
- * recognizer. Created objects take the first stroke's color and a width of 5, and record the raw
- * stroke indexes they came from. Strokes of failed paths are kept or dropped according to the
+ * recognizer. Each created object takes the color used by most of its own source strokes and a
+ * width of 5, and records every raw stroke index it came from. Strokes of failed paths are kept or
+ * dropped according to the
  * failure action. insertLog reports recognized types by broadcast once a device feature flag is
  * found set, caching that check in static fields.
  */
@@ -76,8 +77,8 @@
 
 	private int mRecognitionFailureAction;
 	/**
-	 * Reset from the first stroke on each processRecognition call and applied to every object
-	 * created in that call.
+	 * Reset from the first stroke on each processRecognition call; used only as the fallback color
+	 * for a path none of whose strokes can be looked up.
 	 */
 	private int mStrokeColor = Color.BLACK;
 	/**
@@ -141,52 +142,36 @@
 			recogonitionType = convertObjectType(path.getType());
 			// Positions in rawStrokes of the strokes that make up this path.
 			SizeTVector indexes = mRecognizer.getIndexesOfStrokesForShapePath(path);
+			// Each path is colored from its own strokes, so drawings made in different colors
+			// within one batch keep their own colors.
+			int pathColor = resolvePathColor(rawStrokes, indexes);
 
 			switch (recogonitionType) {
 				case 8:
-					SpenObjectLine rl = createRecognizedObjectLine(path);
+					SpenObjectLine rl = createRecognizedObjectLine(path, pathColor);
 					if (rl != null) {
-						SizeTVector vec = mRecognizer.getIndexesOfStrokesForShapePath(path);
-						// Each stroke index is narrowed to a byte and stored under
-						// "rawStrokeIndex" so the object can be traced back to its source strokes.
-						byte[] rawStrokeIndex = new byte[(int) vec.size()];
-						for (int index = 0; index < rawStrokeIndex.length; index++) {
-							rawStrokeIndex[index] = (byte) vec.get(index);
-						}
-						rl.setExtraDataByteArray("rawStrokeIndex", rawStrokeIndex);
+						rl.setExtraDataByteArray("rawStrokeIndex", toRawStrokeIndex(indexes));
 						strokes.add((SpenObjectBase) rl);
 					}
 					break;
 				case 7:
-					SpenObjectShape rs = createRecognizedObjectShape(path);
+					SpenObjectShape rs = createRecognizedObjectShape(path, pathColor);
 					if (rs != null) {
-						SizeTVector vec = mRecognizer.getIndexesOfStrokesForShapePath(path);
-						byte[] rawStrokeIndex = new byte[(int) vec.size()];
-						for (int index = 0; index < rawStrokeIndex.length; index++) {
-							rawStrokeIndex[index] = (byte) vec.get(index);
-						}
-						rs.setExtraDataByteArray("rawStrokeIndex", rawStrokeIndex);
+						rs.setExtraDataByteArray("rawStrokeIndex", toRawStrokeIndex(indexes));
 						strokes.add((SpenObjectBase) rs);
 					}
 					break;
 				case 0:
 					// Unrecognized shape: try connector recognition on its strokes
-					PointF[] points;
-					byte[] rawStrokeIndex = null;
 					// Rebuilds point vectors only for this path's strokes, looking each one up in
 					// rawStrokes by its reported index.
 					VectorPointFVectors connector_vector = new VectorPointFVectors();
 					for (int j = 0; j < indexes.size(); j++) {
-						PointFVector pvs_connector = new PointFVector();
 						failIndex = (int) indexes.get(j);
-						rawStrokeIndex = new byte[]{(byte) failIndex};
-						points = rawStrokes.get(failIndex).getPoints();
-
-						for (int k = 0; k < points.length; k++) {
-							pvs_connector.add(new com.samsung.android.sdk.handwriting.shape.impl.tools.PointF((float) points[k].x, (float) points[k].y));
-						}
-						connector_vector.add(pvs_connector);
+						connector_vector.add(convertStrokeToPointFVector(rawStrokes.get(failIndex)));
 					}
+					// Every stroke of the path is recorded on its connectors, in reported order.
+					byte[] rawStrokeIndex = toRawStrokeIndex(indexes);
 
 					ConnectorRecognizer connectorRecognizer = new ConnectorRecognizer();
 					// The connector recognizer takes the display density computed in the
@@ -202,7 +187,7 @@
 						// Only right-angled results become line objects; any other type only marks
 						// the raw strokes to be kept.
 						if (connectorInfo.getConnectorType() == ConnectorInfo.ConnectorType.ConnectorType_RightAngled) {
-							SpenObjectLine connector = createRecognizedConnector(connectorInfo);
+							SpenObjectLine connector = createRecognizedConnector(connectorInfo, pathColor);
 							if (connector != null) {
 								connector.setExtraDataByteArray("rawStrokeIndex", rawStrokeIndex);
 								strokes.add(connector);
@@ -233,14 +218,75 @@
 
 	private void convertStrokeToPointVector(ArrayList<SpenObjectStroke> rawStrokes, VectorPointFVectors pointVectors) {
 		for (SpenObjectStroke stroke : rawStrokes) {
-			PointFVector pPointVector = new PointFVector();
-			PointF[] points = stroke.getPoints();
-
-			for (int i = 0; i < points.length; i++) {
-				pPointVector.add(new com.samsung.android.sdk.handwriting.shape.impl.tools.PointF((float) points[i].x, (float) points[i].y));
-			}
-			pointVectors.add(pPointVector);
-		}
+			pointVectors.add(convertStrokeToPointFVector(stroke));
+		}
+	}
+
+	/**
+	 * Copies one stroke's points, in order, into the recognizer's point vector type.
+	 */
+	private PointFVector convertStrokeToPointFVector(SpenObjectStroke stroke) {
+		PointFVector pPointVector = new PointFVector();
+		PointF[] points = stroke.getPoints();
+
+		for (int i = 0; i < points.length; i++) {
+			pPointVector.add(new com.samsung.android.sdk.handwriting.shape.impl.tools.PointF((float) points[i].x, (float) points[i].y));
+		}
+		return pPointVector;
+	}
+
+	/**
+	 * Each stroke index is narrowed to a byte, in reported order, and stored under
+	 * "rawStrokeIndex" so an object can be traced back to its source strokes.
+	 */
+	private byte[] toRawStrokeIndex(SizeTVector indexes) {
+		byte[] rawStrokeIndex = new byte[(int) indexes.size()];
+		for (int index = 0; index < rawStrokeIndex.length; index++) {
+			rawStrokeIndex[index] = (byte) indexes.get(index);
+		}
+		return rawStrokeIndex;
+	}
+
+	/**
+	 * Picks the color used by the most strokes of one path, with ties going to the color met first
+	 * in reported order, e.g. green, black, black gives black while green, black gives green.
+	 * Indexes outside rawStrokes are skipped; if none is usable the call's first stroke color is
+	 * returned.
+	 */
+	private int resolvePathColor(ArrayList<SpenObjectStroke> rawStrokes, SizeTVector indexes) {
+		int count = (int) indexes.size();
+		int[] colors = new int[count];
+		int[] votes = new int[count];
+		int distinct = 0;
+
+		for (int j = 0; j < count; j++) {
+			int strokeIndex = (int) indexes.get(j);
+			if (strokeIndex < 0 || strokeIndex >= rawStrokes.size()) {
+				continue;
+			}
+			int color = rawStrokes.get(strokeIndex).getColor();
+			int slot = 0;
+			while (slot < distinct && colors[slot] != color) {
+				slot++;
+			}
+			if (slot == distinct) {
+				colors[distinct] = color;
+				distinct++;
+			}
+			votes[slot]++;
+		}
+
+		if (distinct == 0) {
+			return mStrokeColor;
+		}
+		// Strictly greater keeps the earliest color on a tie.
+		int best = 0;
+		for (int slot = 1; slot < distinct; slot++) {
+			if (votes[slot] > votes[best]) {
+				best = slot;
+			}
+		}
+		return colors[best];
 	}
 
 	/**
@@ -430,12 +476,12 @@
 	 * Endpoints come straight from the connector's begin and end points; unlike
 	 * createRecognizedObjectLine, no arrowheads are set.
 	 */
-	private SpenObjectLine createRecognizedConnector(ConnectorInfo connectorInfo) {
+	private SpenObjectLine createRecognizedConnector(ConnectorInfo connectorInfo, int color) {
 		PointF startPoint = new PointF((float) connectorInfo.getBeginPoint().getX(), (float) connectorInfo.getBeginPoint().getY());
 		PointF endPoint = new PointF((float) connectorInfo.getEndPoint().getX(), (float) connectorInfo.getEndPoint().getY());
 
 		SpenLineColorEffect colorEffect = new SpenLineColorEffect();
-		colorEffect.setSolidColor(mStrokeColor);
+		colorEffect.setSolidColor(color);
 
 		SpenLineStyleEffect lineStyleEffect = new SpenLineStyleEffect();
 		lineStyleEffect.setWidth(5.0f);
@@ -449,7 +495,7 @@
 	}
 
 
-	private SpenObjectLine createRecognizedObjectLine(ShapePath shapePath) {
+	private SpenObjectLine createRecognizedObjectLine(ShapePath shapePath, int color) {
 		ShapePath.Type type = shapePath.getType();
 		PathSegmentVector pathSegments = shapePath.getPathSegments();
 		// Takes the first two path segments as the endpoints, so the path needs at least two
@@ -458,7 +504,7 @@
 		PointF endPoint = new PointF((float) pathSegments.get(1).getX(), (float) pathSegments.get(1).getY());
 
 		SpenLineColorEffect colorEffect = new SpenLineColorEffect();
-		colorEffect.setSolidColor(mStrokeColor);
+		colorEffect.setSolidColor(color);
 
 		SpenLineStyleEffect lineStyleEffect = new SpenLineStyleEffect();
 		lineStyleEffect.setWidth(5.0f);
@@ -479,7 +525,7 @@
 		return line;
 	}
 
-	private SpenObjectShape createRecognizedObjectShape(ShapePath shapePath) {
+	private SpenObjectShape createRecognizedObjectShape(ShapePath shapePath, int color) {
 		int shapeType;
 		RectF bounds = new RectF();
 		SpenPath dstPath;
@@ -495,7 +541,7 @@
 		convertRect(shapePath, bounds);
 
 		SpenLineColorEffect colorEffect = new SpenLineColorEffect();
-		colorEffect.setSolidColor(mStrokeColor);
+		colorEffect.setSolidColor(color);
 
 		SpenLineStyleEffect lineStyleEffect = new SpenLineStyleEffect();
 		lineStyleEffect.setWidth(5.0f);
